Brightness commands from the recognizer can only say which way to go. If the semantic JSON for an up or down action also says how far, as in "raise the brightness by 30 percent", the resulting item drops that amount and looks like a bare "brighter". Let up and down accept an optional semantic_value, a percentage from 1 to 100, and expose it on the item as a whole-number arg of the same name. A missing, non-numeric or out-of-range value must leave the item's args as they are today. The close action takes no amount.

For an up action the parser puts two args on the item, semantic_action with the value "up" and semantic_action_id with the value 200. Down gets the same pair with 201, and close with 204. Nothing between reading semantic_action and filling in those args looks at any other field of the JSON, so an utterance that names an amount ends up with exactly the same args as one that does not. Whoever acts on the item can only move the brightness by whatever step it chooses itself.

The class comment says the item also carries the raw JSON, so an executor could in principle parse that again and find the amount. I don't want that: turning recognizer JSON into args is this parser's job, and a second reader would need its own rules for bad values. An extra arg beside the existing two is the natural place. I call it semantic_value in both the JSON and the item, because semantic_action already uses one name on both sides.

I also considered a separate action with its own id for "change by this much". The ids here are 200, 201 and 204, and the gap between them is probably in use by something else, so picking a new number is risky. It would also be the wrong shape: raising by 30 percent is still an up action. Keeping id 200 means a consumer that knows nothing about amounts still goes in the right direction, and one that does know can refine the step.

The amount needs a range. Zero or a negative number contradicts the direction already given by the action, and more than 100 percent has no meaning for brightness, so I accept 1 to 100 inclusive. For anything outside that I prefer to leave the arg off rather than clamp it. A value like 150 is more likely a misrecognition than a request for full brightness, and a plain up or down is the milder outcome. A debug log line records that a value was present but ignored, so such a case can be traced.

Reading the field as an int looks simplest but has a trap: a large integer is narrowed, so 4294967326 would turn into 30 and pass the range check. I read it with optDouble instead. That yields NaN when the field is missing or is not numeric, and NaN fails the range comparison, so a single condition covers missing, garbage and out-of-range input. It also accepts numeric text such as "30", which a recognizer may well send. The check runs on the unrounded number and the result is then rounded, so 20.7 becomes 21, while 0.6 is refused rather than promoted to 1.

Take {"semantic_action":"up","semantic_value":30}. Under the present lines the item has semantic_action "up" and semantic_action_id "200", and that is all. With the new lines it has those two plus semantic_value "30". Take {"semantic_action":"down","semantic_value":150}. Today that gives "down" and "201", and it still gives exactly those two, now with a log line. An up action with no semantic_value gets the same two args as before and logs nothing extra.

Close keeps its branch untouched, because switching off by a percentage makes no sense; an amount sent with it is simply not read. The same goes for an unrecognized action, which matches none of the branches that look for an amount. The class comment lists what ends up on the item, so it has to mention the new arg. The executor side still has to be checked: it probably looks args up by name and will ignore this one until it is taught to use it, so the amount has no audible or visible effect until then.

Tests should pin the boundaries 1 and 100 as accepted and 0 and 101 as refused, a numeric string, a non-numeric string, the large integer above, and close with an amount. Each refused case should assert that the action and its id are still there, not only that semantic_value is absent.

@@ -3,6 +3,8 @@
  * It returns no semantic file and no regex item, so BaseParser never parses text for it. The up,
  * down and close actions map to ids 200, 201 and 204. Any other action, or unreadable JSON, still
  * returns an item with type brightness, typeId 3 and the raw JSON, but without action args.
+ * The up and down actions may also carry an optional semantic_value, the amount to change by in
+ * percent. A usable amount becomes an arg of the same name; any other leaves a plain up or down.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -18,6 +20,13 @@
 
 public class BrightnessParser extends BaseParser {
     private static final String TAG = "BrightnessParser";
+
+    // Names the amount both in the semantic JSON and in the args of the item.
+    private static final String AMOUNT_KEY = "semantic_value";
+    // Limits of the amount in percent, both inclusive. The direction comes from the action, so
+    // zero and negative amounts are not valid.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
     
     public BrightnessParser(Context context) {
         super(context);
@@ -57,9 +66,11 @@
                     if (semanticAction.equals("up")) {
                         item.addArg("semantic_action", "up");
                         item.addArg("semantic_action_id", String.valueOf(200));
+                        addAmount(item, json);
                     } else if (semanticAction.equals("down")) {
                         item.addArg("semantic_action", "down");
                         item.addArg("semantic_action_id", String.valueOf(201));
+                        addAmount(item, json);
                     } else if (semanticAction.equals("close")) {
                         item.addArg("semantic_action", "close");
                         item.addArg("semantic_action_id", String.valueOf(204));
@@ -80,4 +91,21 @@
         return "brightness";
     }
 
+    /**
+     * Copies the optional amount of an up or down action from the semantic JSON to the item.
+     *
+     * The amount may be a number or numeric text, and is rounded to a whole percent. When it is
+     * missing, not numeric or out of range, no arg is added and the item stays a plain up or down.
+     */
+    private void addAmount(SemanticItem item, JSONObject json) {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails the range check.
+        // Reading an int instead could wrap a huge number back into the valid range.
+        double amount = json.optDouble(AMOUNT_KEY);
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+            item.addArg(AMOUNT_KEY, String.valueOf(Math.round(amount)));
+        } else if (json.has(AMOUNT_KEY)) {
+            Log.d(TAG, "addAmount ignored " + AMOUNT_KEY + " = " + json.opt(AMOUNT_KEY));
+        }
+    }
+
 }
